In the content list, a hidden feature looks exactly like one shown on the map, apart from its checkbox. The title, date and icon are all drawn at full strength, so scanning a long list for what is switched off means reading the checkboxes one by one. Rows of hidden features should look subdued, with faded text and a faded, colourless icon, and change at once when visibility is switched from the row. The checkbox itself should stay at full strength and, after a tap, always agree with the feature's actual visibility. What the list's callbacks receive must not change.

Today the row expresses visibility in one place only. When a feature is bound, the title and date are filled in, the checkbox takes `model.isVisible`, and the icon is set from `createFeatureBitmap(model)`. Nothing except the checkbox looks at the flag. Two features with the same title, date and icon, one hidden and one shown, differ by a tick mark and nothing else, which is weak feedback in a list whose purpose includes switching things on and off.

The state is also written from separate spots. Binding sets `isChecked`, a tap on the surrounding area calls `holder.checkBox.toggle()`, a tap on the checkbox lets the widget flip itself, and `toggleVisibility` flips the entity. With only a checkbox to maintain that is tolerable. If I add faded text and a grey icon on the same pattern, each path has to remember all of it, and one of them will eventually be missed.

So I want a single method, `showVisibility`, that takes the flag and draws everything that depends on it: checkbox, title, date and icon. `bind` calls it with the model's value, and `toggleVisibility` calls it right after flipping the entity. The explicit `toggle()` in the area handler then has to go, because the checkbox would already be set from the model. The comments beside both tap helpers need rewording too, since they describe the old split.

I could leave the row alone on a tap and rely on the list rebinding it after `onFeatureChecked`. I don't trust that. The flag is changed on the very entity the row was bound with, and the adapter is a `PagedListAdapter`, so its comparison may well see the old and new items as equal and skip the rebind. Redrawing from the holder gives the immediate answer the user expects, and a later rebind would only set the same values again.

The obvious shortcut is to set alpha on `itemView`. I am avoiding it for two reasons. RecyclerView's default item animator fades that same view in and out and leaves it at 1, so a dimmed row could lose its dimming after an insert or change animation. It would also fade the checkbox, which would then look disabled although it is the control that brings the feature back. Fading the title, date and icon individually avoids both problems.

Fading alone is ambiguous for the icon, because its colour is chosen per feature: a pale colour at full strength and a strong colour at half strength can look much alike. Removing the saturation as well makes the hidden state unmistakable. A colour filter on the `ImageView` does this without touching the bitmap, which matters because I would rather not assume that every bitmap from the icon helper belongs to this row alone. The entity's own colour is never changed, so it comes back as soon as the filter is cleared.

For the amount of fading I take a factor of 0.5 and multiply it with the opacity each view has when the holder is created. Writing a fixed 0.5 and 1 would quietly override any alpha the layout sets. If the layout gives the date an alpha of 0.6, for instance, a hidden row should show it at 0.3 and a visible row must return to 0.6, not 1. Reading the three values once at construction is enough, because at that point no feature has been drawn yet.

Recycling is the case most likely to go wrong. A holder that last displayed a hidden feature still carries the faded text and the filter when it is handed a visible one. `showVisibility` therefore assigns every property for both values of the flag, including a null filter for visible features, instead of acting only when something is hidden. The filter belongs to the `ImageView` and applies to whatever image it holds, so it does not matter that `bind` sets the new bitmap after calling the method.

Take a visible feature whose text and icon views have a layout alpha of 1. Tapping the area beside the checkbox currently unticks the box, sets `isVisible` to false and calls the callback, while title, date and icon stay at 1 in full colour. With the new behaviour the entity and callback get the same false, the box is unticked, and the three views drop to 0.5 with a grey icon. A second tap returns them to 1 and clears the filter.

There is one deliberate difference in the checkbox. Suppose the entity was set to hidden elsewhere after binding, so the box is still ticked while `isVisible` is false. A tap on the box now unticks it and makes the feature visible, leaving the two opposed. Under the new code the flag still becomes true, but the box is then set from it and ends up ticked. When they agree, which is the normal case, assigning `isChecked` the value it already has does nothing, and assigning it in code never triggers a click listener, so there is no loop.

The order inside `toggleVisibility` matters slightly. I redraw before invoking the callback, so the row is already consistent if the callback does something that rebinds the list. The callback still runs once per tap and receives the same entity with its new value. The signature of `bind` stays as it is, so the adapter's call `holder.bind(it, onFeatureClicked, onFeatureChecked)` needs no attention.

A test should inflate the row and bind a hidden feature, checking halved alphas on the title, date and icon, a non-null colour filter and an untouched checkbox alpha. Rebinding the same holder to a visible feature should restore the original alphas and clear the filter. Clicks on the checkbox and on the area should each flip the entity, leave the box equal to `isVisible`, and call the callback exactly once. A last case should change the entity after binding and confirm that a tap brings the box back in line.

@@ -2,11 +2,14 @@
  * Holds one feature row with a title, a formatted date, a visibility checkbox and an icon built
  * for the feature type. bind fills the views and sets three click listeners that go through
  * companion helpers. A row tap reports the feature. The checkbox and the area around it both flip
- * isVisible on the bound entity itself, then report it through onFeatureChecked.
+ * isVisible on the bound entity itself, redraw the row for the new value, then report the entity
+ * through onFeatureChecked. The row of a hidden feature has faded texts and a faded grey icon.
  */
 package com.valrinor.ui.main.panel.content.sections.content.adapter.holder
 
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -24,6 +27,17 @@
     companion object {
 
         /**
+         * Share of their normal opacity that the texts and the icon keep while a feature is hidden.
+         */
+        private const val HIDDEN_ALPHA_FACTOR = 0.5f
+
+        /**
+         * Takes the colour out of the icon of a hidden feature. It never changes, so all holders
+         * use the same one.
+         */
+        private val HIDDEN_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        /**
          * Passes the bound model to the row-click callback.
          */
         private fun notifyFeatureClicked(onFeatureClicked: (FeaturesEntity) -> Unit, model: FeaturesEntity, view: View) {
@@ -31,8 +45,9 @@
         }
 
         /**
-         * CheckBox has already flipped its own checked state before its click listener runs, so
-         * only the model needs toggling here.
+         * CheckBox has already flipped its own checked state before its click listener runs.
+         * toggleVisibility sets it again from the model, which changes nothing as long as the two
+         * agree.
          */
         private fun onCheckBoxClicked(holder: ContentViewHolder,
                                       model: FeaturesEntity,
@@ -47,9 +62,8 @@
                                           onFeatureChecked: (FeaturesEntity) -> Unit,
                                           view: View
         ) {
-            // A tap on the surrounding area does not reach the checkbox, so it is toggled here to
-            // keep it in step with isVisible.
-            holder.checkBox.toggle()
+            // A tap on the surrounding area does not reach the checkbox. toggleVisibility updates
+            // it together with the rest of the row.
             holder.toggleVisibility(model, onFeatureChecked)
         }
 
@@ -64,6 +78,16 @@
     private val imageView: ImageView = view.findViewById(R.id.waypoint_content_image)
 
     private val extendedAreaView: View = view.findViewById(R.id.checkbox_extended_area)
+
+    /**
+     * Opacities the views have in the layout. They are read before any feature is drawn, so that
+     * fading a row and restoring it both start from the layout's own values.
+     */
+    private val titleAlpha: Float = titleView.alpha
+
+    private val dateAlpha: Float = dateView.alpha
+
+    private val imageAlpha: Float = imageView.alpha
 
     /**
      * Picks the icon by type. Waypoints use colour plus image and take the helper's bitmap, lines
@@ -86,14 +110,33 @@
         // Mutates the entity passed in, so the callback receives the new value, for example
         // isVisible true becomes false.
         model.isVisible = !model.isVisible
+        showVisibility(model.isVisible)
         onFeatureChecked(model)
+    }
+
+    /**
+     * Draws everything in the row that depends on visibility. Every property is set for both
+     * values, because a recycled holder may still have the look of the feature it showed before.
+     */
+    private fun showVisibility(isVisible: Boolean) {
+        // Setting isChecked in code does not fire the click listeners.
+        checkBox.isChecked = isVisible
+
+        // The views are faded one by one and not through itemView, whose alpha is used by the item
+        // animations of the list. The checkbox is left out so that it does not look disabled.
+        val alphaFactor = if (isVisible) 1f else HIDDEN_ALPHA_FACTOR
+        titleView.alpha = titleAlpha * alphaFactor
+        dateView.alpha = dateAlpha * alphaFactor
+        imageView.alpha = imageAlpha * alphaFactor
+
+        // The filter sits on the view, so the bitmap itself keeps its colours.
+        imageView.colorFilter = if (isVisible) null else HIDDEN_ICON_FILTER
     }
 
     fun bind(model: FeaturesEntity, onFeatureClicked: (FeaturesEntity) -> Unit, onFeatureChecked: (FeaturesEntity) -> Unit) {
         titleView.text = model.title
         dateView.text = model.date.toStringDate()
-        // Setting isChecked in code does not fire the click listeners below.
-        checkBox.isChecked = model.isVisible
+        showVisibility(model.isVisible)
         imageView.setImageBitmap(createFeatureBitmap(model))
 
         // Listeners are replaced on each bind so a recycled holder acts on its current model, not
